The project properties screen tests cover only one seeding: one forest district, one range and two plan years. The older-data-file test counts six rows and stops there, so it would pass even if every row under the missing table lost its title, its checkbox state or its dates. Nothing checks that a second district gets its own tab, or that the plan years row follows the real earliest and latest year rather than the two seeded values. The suite should pin down these cases so that regressions in how the screen reads the forest tables are caught.

The test class seeds the forest tables of the default project once per test in fillForestTables(). It inserts one nadl_pol row, one f_forest_range row, one f_arodes stand, two f_object_measures rows for stand 1 (plan years 2020 and 2022), one c_wood_head row and one a_cost_entry row. The first test opens ProjectPropertiesActivity and checks all of it: one tab titled "Nadl Oak", the forestry text "Range North\n", and seven data-scope rows, each checked through assertRow for title, checked state, disabled checkbox and date text.

The second test drops a_cost_entry before opening the screen, the way an older data file would lack that table. Then it asserts only that data_scope has six children. Its own comment says only the count is checked. That is the weak spot. If the activity broke its handling of a missing table and left the remaining six rows blank or mixed up, the count alone would still be six and the test would pass. The test's name talks about what the rows show, but it never looks at them.

The fix is to run the same per-row checks on the six surviving rows. Dropping a_cost_entry touches nothing that feeds rows 0 to 5. Those read the stand, measures and c_wood_head data, which stay seeded. So they should show exactly what the first test expects for them: taksacyjny checked with "", ewidencja unchecked with "", plany checked with "2020 - 2022", pozyskanie and magazyn checked with the two c_wood_head dates, and planyproj unchecked with "-". Czynnosci was the last row and is the one that disappears. No row comes after the dropped table in this seeding, so the first six rows should keep their full-database values.

Copying six assertRow calls into the second test would duplicate the expectations and let the two tests drift apart. I would rather move the expected titles, states and date texts into one helper that checks the first given number of rows. The first test calls it with 7 and the older-file test with 6. The comments explaining the "" and "-" rows and where "2020 - 2022" and the two 2021 dates come from move with the expectations, so they stay true. All seven checks of the first test remain, only gathered in one place, so no check becomes looser.

Each test also repeats the same three steps: build and set up the controller, idle, then get the activity. With more tests coming, I pull those into a small instance method. It sets the controller field, because destroy() in the @After method relies on that field being set. The field's Javadoc says the field is set only inside the test methods. That stops being literally true, so I reword it to say the field is set by the helper the tests call. The null-check remark stays correct, since a test that fails before calling the helper still leaves the field null.

The next gap is districts. The first test asserts getTabCount() is 1 and reads tab 0, but one district cannot show that each district gets its own tab. I add a test that inserts a second nadl_pol row, "56789" / "Nadl Pine", and expects two tabs, "Nadl Oak" then "Nadl Pine". I picked the values so that insertion order, alphabetical order of names and order of adr_les all agree. The test then does not depend on which ordering the activity probably uses. The same test also asserts that forestry still reads "Range North\n". The new district has no range, so whether the activity lists ranges per district or for all of them, the selected first tab should show the one seeded range.

The range list needs the same treatment. Every range name ends with a newline, as the first test's comment explains, but one range cannot show how several are joined. A second range "Range South" with address "0123402" belongs under district "01234" by its prefix, like the seeded "0123401". The expected text is then "Range North\nRange South\n". Again the names and addresses sort the same way as they are inserted, so the expectation does not rest on one particular ORDER BY.

For the plan years row, the comment says "2020 - 2022" matches the earliest and latest plan_year of the stand's measures. With only two measures, a screen that printed the first and last inserted rows, or just the two seeded rows, would pass as well. I add a test that inserts two more measures for stand 1, plan_year 2018 with plan_pos 12 and plan_year 2025 with plan_pos 13. Under min and max, row 2 should then read "2018 - 2025". Under a first-and-last-by-insertion reading it would read "2020 - 2025", so the new test tells the two apart. The new plan_pos values do not collide with the c_wood_head row, which refers to plan_pos 10, so rows 3 and 4 are untouched. I assert only row 2 there and keep that test focused.

Here is what the new lines do for the two main inputs. With the full seeding, the first test sees seven rows and the helper checks all seven against the same values as before. With a_cost_entry dropped, the present second test passes as long as there are six children, whatever they contain. The new one also requires row 2 to be titled with silpimportoptions_plany, checked, with "2020 - 2022", and row 5 to be unchecked with "-", and so on for all six rows.

Edge cases. The helper indexes into arrays of seven entries, so a call with more than seven rows would fail with an index error rather than a confusing assertion. Only 6 and 7 are passed, and the count assertion runs before the helper, so a wrong child count is reported as a count mismatch first. The helper takes the activity to resolve string resources, the same way the first test does now through activity.getString.

I also update the header comment so it describes the larger suite. It should say that the older-file test now checks the remaining rows, and that further tests cover a second district, a second range and plan years outside the seeded range. Without that, the header would keep describing a count-only test that no longer exists.

No imports change. Robolectric, ActivityController, LinearLayout, TextView, CheckBox and AMLDatabase are all already imported and used the same way, and the insert helper already binds Integer and String values, which is all the new seed rows need.

@@ -4,7 +4,8 @@
  * it shows. The first test checks the tab per district, the range list and the seven data-scope
  * rows. Each row has a title, a disabled checkbox telling whether data is present, and a date
  * text. The second test drops one table, as an older data file would lack it, and expects one row
- * fewer.
+ * fewer while the rows before it keep what the full database shows. Further tests add a second
+ * district, a second range and plan years outside the seeded ones.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPropertiesActivityTest {
     /**
-     * Set only inside the test methods. It stays null if a test fails before building the screen,
-     * which the null check in destroy() handles.
+     * Set only by openScreen(), which the test methods call. It stays null if a test fails before
+     * building the screen, which the null check in destroy() handles.
      */
     private ActivityController<ProjectPropertiesActivity> controller;
 
@@ -58,9 +59,7 @@
 
     @Test
     public void aTabPerForestDistrictShowsItsRangesAndTheDataScopeFilled() {
-        controller = Robolectric.buildActivity(ProjectPropertiesActivity.class).setup();
-        idle();
-        ProjectPropertiesActivity activity = controller.get();
+        ProjectPropertiesActivity activity = openScreen();
 
         assertEquals(1, activity.getActionBar().getTabCount());
         assertEquals("Nadl Oak", activity.getActionBar().getTabAt(0).getText());
@@ -69,29 +68,48 @@
 
         LinearLayout scope = (LinearLayout) activity.findViewById(R.id.data_scope);
         assertEquals(7, scope.getChildCount());
-        // Checked rows have data. Row 1 is unchecked with an empty date text, and row 5 is
-        // unchecked with "-".
-        assertRow(scope, 0, activity.getString(R.string.silpimportoptions_taksacyjny), true, "");
-        assertRow(scope, 1, activity.getString(R.string.silpimportoptions_ewidencja), false, "");
-        // "2020 - 2022" matches the earliest and latest plan_year of the two measures inserted for
-        // stand 1.
-        assertRow(scope, 2, activity.getString(R.string.silpimportoptions_plany), true, "2020 - 2022");
-        // Rows 3 and 4 show the two dates inserted into the single c_wood_head row, 2021-03-01 and
-        // 2021-04-01.
-        assertRow(scope, 3, activity.getString(R.string.silpimportoptions_pozyskanie), true, "2021-03-01");
-        assertRow(scope, 4, activity.getString(R.string.silpimportoptions_magazyn), true, "2021-04-01");
-        assertRow(scope, 5, activity.getString(R.string.silpimportoptions_planyproj), false, "-");
-        assertRow(scope, 6, activity.getString(R.string.silpimportoptions_czynnosci), true, "2023-05-05");
+        assertSeededRows(activity, scope, 7);
     }
 
     @Test
     public void aTableMissingFromAnOlderDataFileLeavesTheRowsAfterItEmpty() throws Exception {
         AMLDatabase.getInstance().exec("DROP TABLE a_cost_entry", null);
-        controller = Robolectric.buildActivity(ProjectPropertiesActivity.class).setup();
-        idle();
-        // With a_cost_entry gone, six children remain instead of seven; only the count is checked
-        // here.
-        assertEquals(6, ((LinearLayout) controller.get().findViewById(R.id.data_scope)).getChildCount());
+        ProjectPropertiesActivity activity = openScreen();
+        LinearLayout scope = (LinearLayout) activity.findViewById(R.id.data_scope);
+        // With a_cost_entry gone, six children remain instead of seven, and the rows fed by the
+        // tables still present show the same as with the full database.
+        assertEquals(6, scope.getChildCount());
+        assertSeededRows(activity, scope, 6);
+    }
+
+    @Test
+    public void aSecondForestDistrictGetsASecondTab() throws Exception {
+        insert("INSERT INTO nadl_pol (adr_les, nzw_nadl) VALUES (?, ?)", "56789", "Nadl Pine");
+        ProjectPropertiesActivity activity = openScreen();
+
+        assertEquals(2, activity.getActionBar().getTabCount());
+        assertEquals("Nadl Oak", activity.getActionBar().getTabAt(0).getText());
+        assertEquals("Nadl Pine", activity.getActionBar().getTabAt(1).getText());
+        // The new district has no range, so the first tab still lists only the seeded one.
+        assertEquals("Range North\n", ((TextView) activity.findViewById(R.id.forestry)).getText().toString());
+    }
+
+    @Test
+    public void everyRangeOfTheDistrictIsListedOnItsOwnLine() throws Exception {
+        insert("INSERT INTO f_forest_range (forest_range_name, f_range_adress) VALUES (?, ?)", "Range South", "0123402");
+        ProjectPropertiesActivity activity = openScreen();
+
+        assertEquals("Range North\nRange South\n", ((TextView) activity.findViewById(R.id.forestry)).getText().toString());
+    }
+
+    @Test
+    public void thePlanRangeFollowsTheEarliestAndLatestPlanYear() throws Exception {
+        insert("INSERT INTO f_object_measures (object_ref, plan_pos, plan_year) VALUES (?, ?, ?)", 1, 12, 2018);
+        insert("INSERT INTO f_object_measures (object_ref, plan_pos, plan_year) VALUES (?, ?, ?)", 1, 13, 2025);
+        ProjectPropertiesActivity activity = openScreen();
+
+        LinearLayout scope = (LinearLayout) activity.findViewById(R.id.data_scope);
+        assertRow(scope, 2, activity.getString(R.string.silpimportoptions_plany), true, "2018 - 2025");
     }
 
     private static void assertRow(LinearLayout scope, int index, String title, boolean filled, String dates) {
@@ -101,6 +119,37 @@
         // The checkboxes only display state, so each row's box must be disabled.
         assertFalse(row.findViewById(R.id.checkbox).isEnabled());
         assertEquals(dates, ((TextView) row.findViewById(R.id.datesRange)).getText().toString());
+    }
+
+    /**
+     * Checks the first rows of the data scope against what fillForestTables() seeds. Checked rows
+     * have data. Row 1 is unchecked with an empty date text, and row 5 is unchecked with "-".
+     * "2020 - 2022" matches the earliest and latest plan_year of the two measures inserted for
+     * stand 1. Rows 3 and 4 show the two dates inserted into the single c_wood_head row,
+     * 2021-03-01 and 2021-04-01.
+     */
+    private static void assertSeededRows(ProjectPropertiesActivity activity, LinearLayout scope, int rows) {
+        String[] titles = {
+                activity.getString(R.string.silpimportoptions_taksacyjny),
+                activity.getString(R.string.silpimportoptions_ewidencja),
+                activity.getString(R.string.silpimportoptions_plany),
+                activity.getString(R.string.silpimportoptions_pozyskanie),
+                activity.getString(R.string.silpimportoptions_magazyn),
+                activity.getString(R.string.silpimportoptions_planyproj),
+                activity.getString(R.string.silpimportoptions_czynnosci)
+        };
+        boolean[] filled = {true, false, true, true, true, false, true};
+        String[] dates = {"", "", "2020 - 2022", "2021-03-01", "2021-04-01", "-", "2023-05-05"};
+        for (int i = 0; i < rows; i++) {
+            assertRow(scope, i, titles[i], filled[i], dates[i]);
+        }
+    }
+
+    /** Builds and sets up the screen, lets pending work finish and returns the activity. */
+    private ProjectPropertiesActivity openScreen() {
+        controller = Robolectric.buildActivity(ProjectPropertiesActivity.class).setup();
+        idle();
+        return controller.get();
     }
 
     /**
